Refining an existing condition in a theme loses what it inherits. When an element refines a condition that is passed in and has no value attribute, the clone's value is overwritten with null. Any child elements then start from nothing. And if the inherited value is a list built from an earlier set of children, new children are nested inside a second list instead of joining it. A refinement should keep its inherited value unless a value attribute replaces it. New children should extend an earlier merge as a flat list. Lists that are a single value on their own must stay intact.

Today buildElement does two things. It loads a fresh Condition class when no object is passed in, or it clones the Condition it is given. In both cases it ends with an unconditional result.setValue(value). The local value is only set when the value attribute appears, so it stays null when an element refines an existing condition and leaves the attribute out. The clone then has its inherited value thrown away. The comment next to that call says a null value is treated as absent later. That holds for buildWithChildren, but by then the inherited value is already gone. So "absent" really means "erased".

The second half of the problem is in buildWithChildren. When there is more than one child, or an old value and at least one child, it builds a fresh ArrayList. It adds the old value as a single element if it is non-null, then adds all children. That is right for a plain old value: value x with children c1 and c2 gives [x, c1, c2]. But suppose the old value is itself such a list, which is what a refined condition would inherit once its value survives cloning. Then the result is nested. An inherited [a, b] with a new child c becomes [[a, b], c]. A condition consuming that value probably expects one flat sequence of parts, not a tree shaped by how many refinement levels the theme happens to use.

Two examples make the difference concrete. First, take a condition whose value is x, refined by an element with no attributes and one child c. Under the present lines buildElement sets the clone's value to null. buildWithChildren then sees one child and no old value, so the result is just c and x is lost. Under the new lines the clone keeps x, and one child with an old value goes through the merge, giving [x, c]. Second, take a condition whose value came from merging children a and b, refined by an element with one child c. Under the present lines the value is first erased, so the result is c alone. Even with the erasure fixed, the old merge logic would give [[a, b], c]. Under the new lines the result is [a, b, c].

For the first part, I track whether the value attribute actually appeared, in a boolean set inside the attribute loop next to the assignment. I use a separate flag instead of testing value for null because the two questions differ. "Was the attribute given?" is what decides replacement. Whatever ElementAttribute.getValue returns is stored as it is today. The final setValue then runs only when there is no current object or the attribute was given. A new Condition still always gets the attribute value, possibly null, exactly as before. A refinement with a value attribute still replaces the inherited value, as before. Only a refinement without the attribute changes: it now keeps what the clone carries.

For the flattening, the obvious shortcut is to splice in the elements of the old value whenever it is a List. I reject that. A value can legitimately be a list on its own terms. For example, a single child with no prior value becomes the value itself, and that child object may well be a list that a handler produced. Splicing it apart on a later refinement would change its meaning. I need to recognise only lists that this handler built by merging. So I introduce a small private marker subclass of ArrayList and build every merged value as an instance of it. Only an old value of that type is spliced. Every other non-null old value, list or not, stays one element.

This also settles a sharing concern. Condition.clone probably copies fields shallowly, so a cloned condition would hold the very same list object as the original. If the merge appended to the old list in place, refining a condition would silently change the theme entry it was cloned from. The merge therefore always creates a new marker list, copies the old merged elements into it, then adds the children. The old list is never touched, and a clone never shares its merged list with its source after children are added.

I move the merge into a private static helper that takes the old value and the children and returns the new list. buildWithChildren then keeps its three visible cases. One child with no old value becomes the value. Any other non-empty set of children is merged. No children leave the value alone. The original code expressed the last two as an else containing an if, which I fold into an else-if with the same meaning. The ParsingCondition step after it is unchanged and still runs once the value is final. So applyTheme now sees the inherited and extended value rather than a truncated one. That is the point for parsing conditions.

The marker class is declared serialisable like its superclass, with an explicit serialVersionUID, to avoid warnings and keep it a well-behaved ArrayList. It adds no behaviour. Code elsewhere that inspects a condition value as a List or ArrayList keeps working, because it is still both.

Comments have to follow the behaviour. The header comment says buildElement "stores the value attribute on it". That is no longer true for a refinement without the attribute, so I reword it and mention that merges extend rather than nest. The comment above setValue is rewritten to say when the call happens and that a given attribute replaces an inherited value. The comment in buildWithChildren keeps its [x, c1, c2] example in the helper's documentation, together with the [a, b] plus c case.

Some edge cases I check. A refinement with neither attribute nor children now returns a clone whose value equals the original's. Before, it returned a clone with a null value. A refinement that inherits a merged list and gets a value attribute replaces the whole list with the attribute, as today. If it then gets children, the result is [value, children...] with no trace of the old list, which matches "attribute replaces". A new Condition loaded by class name is unaffected in every case, because currentObject is null and setValue still runs. The class-attribute rejection on refinement and the loading error path stay exactly as they are. The handler's registration through the public instance field does not change, and neither do the constructor or the overridden method signatures.

Tests should pin down both halves. For buildElement: with a current Condition holding value x and no attributes, the result's value is x. With a value attribute, it is the attribute. With no current Condition, it is the attribute or null. For buildWithChildren: one child and no value gives the child. Value x with children c1 and c2 gives a list equal to [x, c1, c2]. An old value that came from a previous merge of [a, b] plus child c gives [a, b, c], and the original list object still holds [a, b] afterwards. A single child that is itself a plain List, later extended by another child, yields a two-element list whose first element is that untouched List. No children leave the value identical, and a ParsingCondition still receives applyTheme after its value is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a theme XML element into a Condition. buildElement reads the two allowed attributes and
- * either loads a new Condition class by name or clones the Condition passed in, then stores the
- * value attribute on it. buildWithChildren later merges any parsed child objects into that value
- * and, for a ParsingCondition, applies the parser handler's theme. The strings field is declared
- * before instance, so it is filled before the constructor reads strings[5].
+ * either loads a new Condition class by name or clones the Condition passed in. A value attribute
+ * is stored on the result; a refined Condition without one keeps the value it was cloned with.
+ * buildWithChildren later merges any parsed child objects into that value, extending an earlier
+ * merge instead of nesting it, and, for a ParsingCondition, applies the parser handler's theme.
+ * The strings field is declared before instance, so it is filled before the constructor reads
+ * strings[5].
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -29,6 +31,20 @@
 	private final static String[] strings = decode(new String[] {"t$TavxSy", "yq'Juxsy", "ctz(", "u7Yevw", "!\\ds]~}yG", "z/xp2"});
 
 	public final static ConditionElementHandler instance = new ConditionElementHandler();
+
+	/**
+	 * The list built when children are merged into a value. It is kept apart from lists that a
+	 * child object supplies itself, so that a later refinement can extend an earlier merge without
+	 * taking apart a list that is one value on its own. Every merge builds a new instance, so a
+	 * clone never shares its merged list with the Condition it was taken from.
+	 */
+	private static final class MergedValue extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+
+		MergedValue() {
+			super();
+		}
+	}
 
 	public ConditionElementHandler() {
 		super(strings[5], false, true, true);
@@ -71,15 +87,18 @@
 	public Condition buildElement(CezanneThemeParserHandler cezanneThemeParserHandler, String namespaceUri, CezanneId ownerId, Condition currentObject, List<ElementAttribute> currentAttributes) throws CezanneThemeParsingException {
 		String classname = null;
 		String value = null;
+		boolean valueGiven = false;
 
 		// An attribute outside the two names aborts the element through unknownAttributeError, and
-		// a repeated attribute overwrites the earlier one.
+		// a repeated attribute overwrites the earlier one. valueGiven records whether the value
+		// attribute appeared at all, independent of what it holds.
 		for (ElementAttribute ea : currentAttributes) {
 			if (ea.matchesName(strings[4]))
 				classname = ea.getValue();
-			else if (ea.matchesName(strings[2]))
+			else if (ea.matchesName(strings[2])) {
 				value = ea.getValue();
-			else
+				valueGiven = true;
+			} else
 				throw unknownAttributeError(ea);
 		}
 
@@ -103,8 +122,12 @@
 			result = currentObject.clone();
 		}
 
-		// The value may be null here, and buildWithChildren treats a null value as absent.
-		result.setValue(value);
+		// A new Condition always takes the attribute value, which may be null; buildWithChildren
+		// treats a null value as absent. A refined Condition only takes it when the attribute is
+		// given, which replaces the inherited value; otherwise the cloned value is kept so that
+		// buildWithChildren can extend it.
+		if (currentObject == null || valueGiven)
+			result.setValue(value);
 		return result;
 	}
 
@@ -114,23 +137,12 @@
 	                                      List<Object> children) throws CezanneThemeParsingException {
 		Object oldValue = condition.getValue();
 
-		// A single child with no prior value becomes the value itself. Otherwise the old value
-		// comes first, so value x with children c1 and c2 gives [x, c1, c2], and no children leave
-		// the value unchanged.
+		// A single child with no prior value becomes the value itself. Otherwise the children are
+		// merged behind the old value, see mergeValues, and no children leave the value unchanged.
 		if (children.size() == 1 && oldValue == null) {
 			condition.setValue(children.get(0));
-		} else {
-			if (children.size() > 0) {
-				List<Object> newChildren = new ArrayList<Object>();
-
-				if (oldValue != null) {
-					newChildren.add(oldValue);
-				}
-
-				newChildren.addAll(children);
-
-				condition.setValue(newChildren);
-			}
+		} else if (children.size() > 0) {
+			condition.setValue(mergeValues(oldValue, children));
 		}
 
 		// The theme is applied only after the value is final.
@@ -138,4 +150,25 @@
 			((ParsingCondition) condition).applyTheme(cezanneThemeParserHandler.getTheme());
 		return condition;
 	}
+
+	/**
+	 * Builds the merged value of a Condition. The old value comes first, so value x with children
+	 * c1 and c2 gives [x, c1, c2]. If the old value is itself the result of an earlier merge, as
+	 * it is when a refined Condition inherits one, its elements are taken over one by one, so
+	 * [a, b] with child c gives [a, b, c] rather than [[a, b], c]. Any other list, such as one a
+	 * single child supplied, stays one element. The result is always a new list and the old value
+	 * is never changed.
+	 */
+	private static List<Object> mergeValues(Object oldValue, List<Object> children) {
+		MergedValue merged = new MergedValue();
+
+		if (oldValue instanceof MergedValue) {
+			merged.addAll((MergedValue) oldValue);
+		} else if (oldValue != null) {
+			merged.add(oldValue);
+		}
+
+		merged.addAll(children);
+		return merged;
+	}
 }
